Players cannot reliably find themselves in the high score list. Every name is cut to 8 characters, so two users whose names start alike look identical, and nothing marks the row that belongs to the person playing. The screen should be able to say which user to highlight and in what colour. That user's name, score and date then appear in the colour, matched on the whole name. The screen should also be able to ask where that user first appears, so it can scroll there. With nobody chosen, the list must look as it does today.

Each row takes the user id, trims it, strips line breaks and keeps at most the first 8 characters. That keeps the row narrow, but it throws away the part that tells similar names apart, and no other part of the row says whose score it is. The adapter still holds the full id through `hs.getUsuariId()` at that moment, so it is the right place to decide whether a row belongs to the chosen player.

Take a row whose id is " mushroomfan" with a line break at the end, and another whose id is "mushroomking". Today both become "mushroom" and both are shown as " mushroom ", in the same colours. If the screen asks to highlight "mushroomfan" in 0xFFFF8800, the shown text is still " mushroom " in both cases, but the first row has its name, score and date in orange and the second keeps its ordinary colours. The comparison uses the full cleaned name, before the cut.

Comparing the shortened text would be simpler, since it is already at hand, but it would colour both rows in that example and bring back the confusion I want to remove. Showing the full name for the player's own row is another possibility. I leave it out because the cut is there for width, and a long id could push the score and date out of place in just the row the player is looking for.

The cleaning has to be identical on both sides. The ids in the list may carry surrounding spaces or line breaks, since the present code takes the trouble to remove them, and the id the screen passes may or may not have them. I therefore move the trim and `replaceAll` into one helper, `netejarUsuari`, and use it for the shown name, for the comparison and for the incoming id. The expression itself does not change, so the shown names do not either. Upper and lower case stay distinct, because nothing here suggests that ids differing only in case are the same user.

For the mark itself I choose text colour. Bold is already taken: the class comment says that positions 0, 1 and 2 bold the name, so a bold own row would look like a podium row. The flag and phone slots are also in use, with the medal and the flag moving between them on those positions. Colour sits on the `TextView` rather than in the string, so it should hold whichever text the row ends up with, including the bold names of the top three.

Row recycling is the main trap. A `TextView` keeps the colour it was last given, so a view that showed the player's row and is then reused for somebody else would stay orange. Each row must therefore set its colours in both cases, highlighted or not. To restore the ordinary look I need the colours the layout supplied, and I read them with `getTextColors()` when the row is inflated, before anything has been painted, and store them in the `ViewHolder`.

I keep three separate `ColorStateList` values, one each for name, score and date, because the layout may well give them different colours. Keeping the whole state list instead of a single int also preserves any pressed or selected variants the layout defines. Writing a fixed default such as black would be shorter, but it would change how the list looks for everyone if the layout uses anything else.

The colour comes in as an argument of `setUsuariDestacat`. The adapter cannot judge what stands out against the screen's background, and a colour fixed here would be a guess. It is a packed colour int, as `setTextColor(int)` expects, not a resource id. Passing something like `R.color.x` would compile and paint a nonsense colour, so the comment on the method says which one is meant.

A null id switches the highlight off. I treat an id that is empty after cleaning the same way, because otherwise an unset player name of "" would light up every row with a blank id. The field starts as null, so a screen that never calls the new method gets the layout colours on every row. `JugarHighScores` builds the adapter with a context and a list and later calls `setData`, and both of those keep their signatures and behaviour.

`setData` only replaces the list and leaves the refresh to its caller, and I follow the same rule for `setUsuariDestacat`. A screen can then change the list and the highlighted user together and refresh once. The cost is that a call made after the rows are on screen has no visible effect until `notifyDataSetChanged()` runs, so the comment says so.

Colour alone does not help when the player's row is far below the visible part. `getPosicioDestacada` walks the current list and returns the first matching index, or -1 when there is no match or no chosen user. It searches on each call and stores nothing, so it cannot go stale after `setData`. A user may have several scores in the list: all of those rows are coloured, and the first one is the natural target for scrolling. The result is the adapter's own index, and a list view with header views would have to add their count.

A test should pin down the two similar names: with "mushroomfan" chosen, only its row takes the colour, and the position returned is that row's index. It should then pass the coloured view back as `convertView` for the "mushroomking" row and check that all three texts return to the colours they had after inflation. Further cases are an id passed with a trailing line break, which must still match, a null and a blank id, which must colour nothing and give -1, and a first-place row, which should be both bold and coloured.

@@ -4,10 +4,13 @@
  * tag and fills the flag, name, score and date for every row. Positions 0, 1 and 2 then put the
  * or, plata and bronze drawables in the flag slot, move the flag into the phone slot and bold the
  * name. escollirImatgeIdioma maps the language string to a flag drawable and serves both slots.
+ * Rows of the user chosen with setUsuariDestacat show name, score and date in the given colour; all
+ * other rows keep the colours of the layout.
  */
 package com.brarotro.adaptor;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,6 +30,10 @@
 
 	private List<HighScore> list;
 	
+	// Full cleaned id of the user to highlight, or null when no row is highlighted.
+	private String usuariDestacat = null;
+	private int colorDestacat = 0;
+	
 	private static LayoutInflater inflater = null;
 	
 	public JugarHighScoreListViewAdapter(Context ctx,List<HighScore> hs){
@@ -34,6 +41,31 @@
 		list = hs;
 	}
 		
+	/**
+	 * Chooses the user whose rows are highlighted. The whole id is compared, not the 8 characters
+	 * shown; surrounding whitespace and line breaks are ignored. A null or blank id highlights
+	 * nobody. color is a colour value, not a resource id. As with setData, the caller refreshes
+	 * the list with notifyDataSetChanged.
+	 */
+	public void setUsuariDestacat(String usuariId, int color) {
+		String net = (usuariId == null)?"":netejarUsuari(usuariId);
+		usuariDestacat = (net.length()>0)?net:null;
+		colorDestacat = color;
+	}
+	
+	/**
+	 * Returns the first position of the highlighted user in the current list, or -1 if there is
+	 * none.
+	 */
+	public int getPosicioDestacada() {
+		for (int i = 0; i < list.size(); i++){
+			if (esDestacat(list.get(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public void setData (List<HighScore> l) {
 		 list = l ;
 	}
@@ -60,6 +92,10 @@
 	   		holder.high_score_puntuacio=(TextView)convertView.findViewById(R.id.high_score_puntuacio);
 			holder.high_score_data=(TextView)convertView.findViewById(R.id.high_score_data);
 			holder.phone=(ImageView)convertView.findViewById(R.id.phone);
+			// Read before any row is painted, so these are the colours of the layout.
+			holder.color_name=holder.high_score_name.getTextColors();
+			holder.color_puntuacio=holder.high_score_puntuacio.getTextColors();
+			holder.color_data=holder.high_score_data.getTextColors();
 	   		convertView.setTag(holder);
 		} else {
 			holder=(ViewHolder)convertView.getTag();
@@ -68,9 +104,10 @@
 		HighScore hs = list.get(position);
 		
 		escollirImatgeIdioma(holder.idioma_image,hs.getIdioma());
-		// Whitespace is trimmed and line breaks are removed before the cut to 8 characters: "
-		// mushroomfan\n" becomes "mushroomfan", then "mushroom".
-		String nomUsuari = hs.getUsuariId().trim().replaceAll("\\r\\n|\\r|\\n", "");
+		pintarTexts(holder, esDestacat(hs));
+		// The highlight compares the full name; only the text shown is cut to 8 characters:
+		// "mushroomfan" becomes "mushroom".
+		String nomUsuari = netejarUsuari(hs.getUsuariId());
 		nomUsuari = (nomUsuari.length()>8)?nomUsuari.substring(0, 8):nomUsuari;
 		// Spaces pad the name on both sides; the top three rows replace this text further down.
 		holder.high_score_name.setText(" " + nomUsuari+" ");
@@ -105,8 +142,37 @@
 		return convertView;
 	}
 		
+	/**
+	 * Trims whitespace and removes line breaks, for the name shown and for the comparison alike.
+	 */
+	private String netejarUsuari(String usuariId){
+		return usuariId.trim().replaceAll("\\r\\n|\\r|\\n", "");
+	}
+	
+	private boolean esDestacat(HighScore hs){
+		return usuariDestacat != null && usuariDestacat.equals(netejarUsuari(hs.getUsuariId()));
+	}
+	
+	/**
+	 * Sets the colours in both cases, because a recycled row keeps those of its previous use.
+	 */
+	private void pintarTexts(ViewHolder holder, boolean destacat){
+		if (destacat){
+			holder.high_score_name.setTextColor(colorDestacat);
+			holder.high_score_puntuacio.setTextColor(colorDestacat);
+			holder.high_score_data.setTextColor(colorDestacat);
+		} else {
+			holder.high_score_name.setTextColor(holder.color_name);
+			holder.high_score_puntuacio.setTextColor(holder.color_puntuacio);
+			holder.high_score_data.setTextColor(holder.color_data);
+		}
+	}
+	
 	static class ViewHolder
 	{
+		ColorStateList color_name = null;
+		ColorStateList color_puntuacio = null;
+		ColorStateList color_data = null;
 		ImageView idioma_image = null;
 		TextView high_score_name = null;
 		TextView high_score_puntuacio = null;
